The likes row can draw an overlay over its view, but nothing can ever ask for it: the choice is private to the binder and fixed to off, so the colour kept for it is never used. Let the code that creates the binder choose whether the overlay starts on, and let it switch the overlay later, with a row already on screen changing at once instead of waiting for its next bind. Binders created the way they are today must stay without an overlay. A view that has been unbound should no longer carry one.

The binder already has half of an overlay feature. When it binds a view it tests showOverlay, and depending on the answer it either calls setOverlayColor with definition.overlayColor or calls setOverlay(null). The drawing side is therefore settled: there is a colour, there is a way to put it on, and there is a way to take it off. What is missing is any way to choose.

The cause is in the field itself. showOverlay is private and starts as false, and the constructor takes only the definition and the story, so whoever creates the binder has no say in it. The branch that uses definition.overlayColor cannot be reached in practice. I want to open that choice up, not invent a second overlay mechanism beside it.

The first need is a starting value. I add a constructor that takes a boolean after the definition and the story, and I keep the two-argument one, which passes false. That keeps every existing construction compiling and gives it the same overlay state as now. The binder is probably created by LikesDescriptionPartDefinition; PermalinkFooterGroupPartSelector holds that definition, not a binder, so the selector has nothing to adapt to.

I considered putting the choice on the definition, next to overlayColor, since the binder reads the colour from there. That does not fit. A definition is probably shared by many rows, so a flag on it would turn the overlay on for all of them, whereas the field that exists today belongs to one binder and one story. The colour is common, the decision is per row, and I keep that split.

A starting value alone is not enough, because a row may need the overlay only for a while. If the flag could change but nothing acted on the change, the screen would show the old state until the view happened to be bound again. So I add setShowOverlay, which stores the new value and, when a view is bound, applies it straight away. With no view bound it only stores the value, and the next bindView picks it up.

To act at once, the binder has to know its view, which it does not remember today: bindView uses its argument and returns. I add a boundView field, set during binding and dropped during unbinding. Holding a view reference in a binder deserves some care, since a binder may live longer than its row is on screen. Dropping the reference in unbindView keeps it from holding on to a recycled view, and the private unbindView therefore stops being static.

One ordering needs attention. Suppose the binder is bound to view A, then to view B, and only afterwards is unbindView called for A. If unbinding cleared the field without looking, the binder would forget B while B is still on screen, and a later switch would do nothing visible. So I clear boundView only when the view being unbound is the one remembered. In that sequence B stays known, and a switch made while A still waits to be unbound reaches B alone.

Unbinding also takes the overlay off. Until now that hardly matters, because each bind either sets or clears it and the set branch is never taken. Once the overlay can really be on, a view that leaves its row with the colour still over it would keep it until some later bind. Calling setOverlay(null) next to the existing setOnClickListener(null) ends the overlay with the binding. For a binder whose overlay is off it repeats what binding already did, so I do not guard it with the flag.

The if/else now has two callers, the bind and the switch, so I move it into a private bindOverlay method and let both use it. Two copies could drift apart, for instance by one of them forgetting the clearing branch. That clearing branch matters more than before: it still protects a reused view from an older overlay, and it is now also what makes switching off visible on a bound view.

Take a binder created with a definition and a story. Under the present lines, bindView leads to setOverlay(null), and no call exists that changes this. Under the new lines the same construction passes false, so bindView still leads to setOverlay(null). If the creator passes true instead, which is not possible now, the same bindView leads to setOverlayColor(definition.overlayColor), and unbindView afterwards leads to setOverlay(null).

For the switch, take that first binder with a view bound and call setShowOverlay(true). The stored value is false, so it changes to true and the bound view gets setOverlayColor(definition.overlayColor) without another bind. A second setShowOverlay(true) returns early, which is safe because the bound view already matches the stored value. Then setShowOverlay(false) leads to setOverlay(null) on the same view. Like text and click handling are left alone in all three calls, which is why I do not simply run bindView again.

Two things rest on code elsewhere. I rely on the view's own overlay setters to ask for a redraw, as they probably do, since binding a reused view needs the same; that is worth checking in LikesDescriptionView. And setShowOverlay touches a view, so it belongs on the UI thread like the bind calls, which I state in its comment instead of adding a handler. The class comment also has to say that the overlay is optional and that unbinding now does more than drop the listener.

Tests should pin down the default first: without a call to setShowOverlay, the two-argument constructor never leads to setOverlayColor. Then a binder created with true sets the colour on bind, and clears it on unbind. For the switch, I would check a bound view, where the change lands immediately, and an unbound binder, where it lands on the next bind and no view is touched before that. The last case is the A and B sequence: after A is unbound late, switching still reaches B and leaves A without an overlay.

@@ -4,7 +4,9 @@
  * likers list. If it has none, the linkified spans in the text are tappable instead. If there is
  * no sentence, a first-to-like prompt is shown. prepare subscribes to FetchComments events for the
  * story's cache id, and those events set linksEnabled. bindView also applies or clears an overlay,
- * and unbindView drops the click listener.
+ * which is off unless the creator of the binder asks for it, and which setShowOverlay can switch
+ * while a view is bound. unbindView drops the click listener, takes the overlay off and forgets
+ * the view.
  */
 package com.facebook.feed.rows.permalink;
 
@@ -25,7 +27,11 @@
 class LikesDescriptionPartDefinition$LikesBinder extends BaseBinder {
 
   final LikesDescriptionPartDefinition definition;
-  private boolean showOverlay = false;
+  // Whether the bound view carries the overlay. Chosen at construction, switched by setShowOverlay.
+  private boolean showOverlay;
+  // The view bound most recently, or null when that view has been unbound. It is kept only so that
+  // setShowOverlay can reach a view that is already on screen.
+  private LikesDescriptionView boundView;
   boolean linksEnabled = false;
 
   private GraphQLStory story;
@@ -43,12 +49,46 @@
     return story.getAttachedStory();
   }
 
+  /**
+   * Creates a binder whose overlay starts off.
+   */
   LikesDescriptionPartDefinition$LikesBinder(LikesDescriptionPartDefinition definition,
                                              GraphQLStory story) {
+    this(definition, story, false);
+  }
+
+  /**
+   * Creates a binder whose overlay starts on or off as the caller asks.
+   *
+   * @param definition supplies the overlay color along with the helpers used for binding
+   * @param story the story whose likes are shown, or a story that wraps it
+   * @param showOverlay whether views get the overlay when they are bound
+   */
+  LikesDescriptionPartDefinition$LikesBinder(LikesDescriptionPartDefinition definition,
+                                             GraphQLStory story, boolean showOverlay) {
     this.definition = definition;
+    this.showOverlay = showOverlay;
     this.story = resolveStory(story);
     // The listener gets the resolved story, so the likers list is the one whose likes are shown.
     this.onLikesClickListener = new LikesClickListener(this, definition, this.story);
+  }
+
+  /**
+   * Switches the overlay on or off. If a view is bound, it changes at once and its text and click
+   * handling are left alone; otherwise the choice is kept for the next bindView.
+   *
+   * <p>This may touch the bound view, so it must be called on the UI thread.
+   */
+  final void setShowOverlay(boolean showOverlay) {
+    // A bound view already matches the stored value, so there is nothing to do.
+    if (this.showOverlay == showOverlay) {
+      return;
+    }
+
+    this.showOverlay = showOverlay;
+    if (boundView != null) {
+      bindOverlay(boundView);
+    }
   }
 
   @Override
@@ -74,13 +114,9 @@
   private void bindView(LikesDescriptionView view) {
     bindLikeText(view);
     hasLinkRanges();
-    // Clearing the overlay when showOverlay is false keeps a reused view from carrying an overlay
-    // from an earlier binding.
-    if (showOverlay) {
-      view.setOverlayColor(definition.overlayColor);
-    } else {
-      view.setOverlay(null);
-    }
+    // From here on setShowOverlay acts on this view.
+    boundView = view;
+    bindOverlay(view);
   }
 
   @Override
@@ -88,8 +124,27 @@
     unbindView((LikesDescriptionView) view);
   }
 
-  private static void unbindView(LikesDescriptionView view) {
+  private void unbindView(LikesDescriptionView view) {
+    // Another view may have been bound before this one is unbound; that one must stay known.
+    if (boundView == view) {
+      boundView = null;
+    }
     view.setOnClickListener(null);
+    // The overlay belongs to the binding, so it must not stay on a view that has left its row.
+    view.setOverlay(null);
+  }
+
+  /**
+   * Puts the overlay on the view or takes it off, as showOverlay says.
+   */
+  private void bindOverlay(LikesDescriptionView view) {
+    // Clearing the overlay when showOverlay is false keeps a reused view from carrying an overlay
+    // from an earlier binding, and takes it off a bound view when the overlay is switched off.
+    if (showOverlay) {
+      view.setOverlayColor(definition.overlayColor);
+    } else {
+      view.setOverlay(null);
+    }
   }
 
   private void bindLikeText(LikesDescriptionView view) {
